When a page's thumbnail fails to load in the slider, the error thumbnail goes up after that single attempt and the loader does nothing further. A brief hiccup, such as a file that is busy for a moment, therefore leaves a good page looking broken. A failed thumbnail should be tried again on its own a small, limited number of times, with a pause in between. The error thumbnail should still appear at once and give way to the real picture if a later attempt succeeds. Pages that were cancelled, or whose viewer is gone, must not be tried again.

The loader makes exactly one request per call to run: it reads the slider's thumbnail width and height, then hands the position, the size and itself to viewer.loadImage. The answer comes back in onBitmapReady. A null there means failure, and that branch goes straight to the shared error thumbnail. Nothing in it asks for the picture a second time, so the loader treats the first failure as final.

That is a fair answer for a damaged file and a poor one for anything temporary. The loader cannot tell the two apart, because all it receives is null. What it can do cheaply is ask again a little later and stop after a fixed number of tries. A damaged page then costs a couple of extra loads, and a page that was only briefly unavailable recovers without the user doing anything.

I keep the error thumbnail immediate instead of holding it back until the last try. Holding it back would leave the view for several seconds with whatever it had before, which is worse feedback than today for pages that really are broken. Showing it at once and letting a later bitmap replace it needs no new display code: a bitmap that arrives while the viewer is alive and the loader is not cancelled is already set on the view, whatever was there before.

A tap on the error thumbnail to reload is the other obvious design. I avoid it because a slider thumbnail probably already reacts to taps by choosing a page, and a click listener set from here could get in the way of that. A retry on a timer stays entirely inside the loader's own job.

The slider calls loader.run() itself, so run has to keep meaning "start loading this page". If a retry went through run as well, the counter could not be reset there without making the retries endless. I therefore move the actual request into a private load method. run drops any waiting retry, sets retriesUsed to zero and calls load, while the retry calls load directly and leaves the counter alone. Because load reads the slider's size each time, a retry also uses the size that holds at that moment.

For the limits I choose two retries, with the pause growing by two seconds each time. Take position 7 with a file that is unreadable for the first three seconds, and assume each load answers almost at once. Under the present lines the null arrives, the error thumbnail goes up, and it stays until something outside calls run again. Under the new lines the first null books a retry after 2000 ms, that one fails as well and books the next after 4000 ms, and the third load, about six seconds after the start, returns a bitmap that takes the place of the error thumbnail. If the file never becomes readable, the third null finds retriesUsed at 2, equal to MAX_RETRIES, and nothing more is booked.

Cancellation is the case that matters most. The slider sets loader.cancelled to true and then calls cancelLoad on the viewer for that position, and neither step can know about a waiting retry. So the flag is checked twice: scheduleRetry books nothing for a cancelled loader, which covers a null that comes back because of the cancel, and the retry checks again when it fires, which covers a cancel during the pause. viewer.destroyed is checked in the same two places. Since the flag is a plain public field that the slider writes, checking it at the time of use is simpler than turning it into a method and needs nothing from the caller.

If run is called twice in quick succession, two loads may be under way for one loader. If both fail, scheduleRetry removes the waiting retry before it books another, so at most one is ever pending, though both failures count towards the limit. If one fails and the other delivers a bitmap, the waiting retry is removed as soon as the bitmap arrives. Without that, a needless third load could fail and cover a good thumbnail with the error picture.

For the timer I use a Handler on the main looper, because onBitmapReady touches views and so must already run on the main thread. This way the pause does not depend on whether the thumbnail view is attached to a window. A waiting message does hold the loader, and through it the viewer, but for four seconds at the longest, and when it fires after destroy it does nothing. That is short enough that I do not add a separate hook for clearing it.

Two things outside this class still have to be checked. One is that loadImage really starts a new load for a position that has just failed and does not remember the failure; if it did remember, the retries would be harmless but useless. The other is that the slider cancels a loader before it puts a new one in the same place in pages, which it probably does, since a forgotten loader could now ask for its page again a few seconds later.

A test should use a viewer that answers with null and a main looper whose clock can be moved. It should pin down one load at the start, a second after 2000 ms, a third 4000 ms after the second failure, and none after that. Further cases should set cancelled during the pause and expect no new load, do the same with destroyed, deliver a bitmap on the second try and expect it on the view with no third load, and call run after the limit is reached and expect the count to begin again.

@@ -2,7 +2,8 @@
  * Runnable that asks the viewer to load the thumbnail for one position at the slider's thumbnail
  * size, with itself as progress listener. A bitmap that arrives while the viewer is alive and the
  * loader is not cancelled is shown centre-cropped and bound to the position. A null result shows
- * the shared error thumbnail centred, taking it from resources the first time.
+ * the shared error thumbnail centred, taking it from resources the first time. While the page is
+ * still wanted, a failed load is then tried again after a pause, a limited number of times.
  */
 package app.viewer;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dorvira.tortedor.TorteDorAndroid;
@@ -21,13 +24,34 @@
 
 public final class ThumbnailLoader implements Runnable, ProgressListener {
 
+  /** How many times a failed load is tried again before the error thumbnail is final. */
+  private static final int MAX_RETRIES = 2;
+  /** Pause before the first retry; each further retry waits this much longer. */
+  private static final long RETRY_DELAY_MS = 2000L;
+  /** Runs the retries on the main thread, where the views are touched. */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
   public final ImageViewerActivity viewer;
   public final int position;
   public final BoxedImageView view;
   /**
-   * Read in onBitmapReady; when true, an arriving bitmap is released rather than shown.
+   * Read in onBitmapReady; when true, an arriving bitmap is released rather than shown. Also read
+   * before a retry is booked and again when it fires; when true, the page is not loaded again.
    */
   public boolean cancelled;
+
+  /** Retries booked since the last call to run. */
+  private int retriesUsed;
+
+  /** Loads the page once more, unless it was cancelled or the viewer went away during the pause. */
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      if (!cancelled && !ThumbnailLoader.this.viewer.destroyed) {
+        load();
+      }
+    }
+  };
 
   public ThumbnailLoader(ImageViewerActivity viewer, int position, BoxedImageView v){
      this.viewer = viewer;
@@ -38,14 +62,35 @@
 
   @Override
   public final void run() {
+    // A call to run is a fresh start: drop a waiting retry and count from zero again.
+    RETRY_HANDLER.removeCallbacks(retry);
+    retriesUsed = 0;
+    load();
+  }
+
+
+  /** Asks the viewer for the thumbnail; shared by run and the retries. */
+  private void load() {
     TorteDorAndroid app = TorteDorAndroid.instance;
 
-    // Width and height come from the slider when the runnable runs, not when it is built.
+    // Width and height come from the slider at each load, not when the loader is built.
     int width = viewer.thumbnailSlider.getThumnailWidth();
     int height = viewer.thumbnailSlider.getThumnailHeight();
     int position = this.position;
 
     viewer.loadImage(position, width, height, this);
+  }
+
+
+  /** Books the next retry of a failed load, if the page is still wanted and a retry is left. */
+  private void scheduleRetry() {
+    // At most one retry waits at any time.
+    RETRY_HANDLER.removeCallbacks(retry);
+    if (cancelled || viewer.destroyed || retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    retriesUsed++;
+    RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS * retriesUsed);
   }
 
 
@@ -61,6 +106,8 @@
     // A bitmap arriving after destroy or cancel is not shown. Unless it is the error thumbnail,
     // the viewer releases the page's thumbnail instead.
     if(b != null){
+      // The load succeeded, so a retry that still waits is no longer needed.
+      RETRY_HANDLER.removeCallbacks(retry);
       if (!v1.destroyed && !this.cancelled) {
         v2.setImageBitmap(b);
         v2.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,7 +122,9 @@
       }
 
     }else {
-      // Failed loads show the shared error thumbnail
+      scheduleRetry();
+
+      // Failed loads show the shared error thumbnail at once; a retry that succeeds replaces it.
       Bitmap temp = ImageViewerActivity.fallbackBitmap;
       // fallbackBitmap is static, so the first failure in any ThumbnailLoader fills it and later
       // failures reuse that one bitmap.
